Each work, education and training entry stores its start and end dates as two loose Strings, so every screen that lists these entries has to stitch the two into one period text on its own. That work is repeated per entry type and easily goes wrong when a value is missing. Plain concatenation shows "null" or leaves a dangling separator such as "2015.09 - ". Each entry type should be able to give its own ready-to-show period text with a caller-chosen separator. Missing dates should be handled the same way for all three types.

All three entry classes nested in RsBean carry a pair of date Strings. WorkExpBean and EducationExpBean have StartTime and EndTime, and TrainExpBean has TrainBtime and TrainEtime. Each field has only a plain getter and setter, and nothing in these classes combines them. The three list adapters bind these entries to rows, and each one probably builds the period text on its own from the two getters. Any rule for a missing start or end ends up copied three times and can drift between work, education and training rows.

The values are never parsed, and any of them may be null or empty. That is what makes naive joining fragile. If StartTime is "2015.09" and EndTime is "", then joining with " - " gives "2015.09 - ". If both fields are null, string concatenation gives "null - null". Neither is anything a user should see.

I want one rule in one place, used by all three classes. I put a private static helper, joinPeriod, on RsBean. The entry classes are static nested classes of RsBean, so they can call a private static member of the enclosing class directly. The helper stays out of the public surface and does not widen the bean's API. Each entry class then gets a small public getPeriod(String separator) that passes its own pair of fields to the helper. TrainExpBean uses the same method name as the other two, even though its fields are named differently. That way an adapter reads the same call for every entry type.

I considered a static utility that takes two Strings. I also considered putting the method on a common base class. A base class would mean moving the duplicated StartTime and EndTime fields. That touches how Gson maps the JSON, and the fields are what the server format rests on. Leaving the fields exactly where they are and adding only methods keeps deserialization unchanged, because Gson works on fields and not on methods. getPeriod takes a parameter, so JavaBeans introspection does not treat it as a property either. No new "period" property appears for anything that inspects these beans. The separator is a parameter rather than a constant because the layouts may want " - ", "~" or a line break, and the bean should not decide that.

The rule for missing values is as follows. A value counts as missing when it is null or empty. When both are missing, the result is an empty String. When only one is present, that one is returned alone with no separator. When both are present, the result is start, then separator, then end. A null separator joins the two with nothing between them rather than printing "null". I do not trim, because the class comments promise values are stored verbatim. A whitespace-only date is therefore treated as present. I also keep the existing statement that nothing parses the dates. An end before a start is joined as is, and the helper's comment says so.

Worked through with the new method and " - ", StartTime "2015.09" and EndTime "2019.06" give "2015.09 - 2019.06". StartTime "2015.09" with an empty EndTime gives "2015.09". A TrainExpBean with both times null gives "" instead of "null - null". A null EndTime with StartTime null and a separator of "~" also gives "".

The comment above EducationExpBean says a change to date handling in one class does not carry over to the other. Once both classes route their period text through the same helper, that is no longer true for display. I reword it so it says the fields are still duplicated while the period text is shared. The header comment's claim that nothing parses, sorts or validates entries stays true. No existing getter, setter or field changes, so callers in the fragment and adapters compile and behave as before. Adopting getPeriod in the adapters is a separate, optional step.

A test should pin down the four cases of the helper through each entry class. Both present should join with the given separator. Only the start, or only the end, should come back alone. Both null or empty should give "". A null separator should produce no "null" text. It is also worth checking that TrainExpBean maps TrainBtime to the start and TrainEtime to the end, not the reverse. Finally, deserializing a sample JSON through Gson should still fill the same fields.

@@ -153,6 +153,25 @@
         }
 
         /**
+         * Joins a start and end value into one period text for display. A null or empty value
+         * counts as missing: when both are missing the result is an empty String, when only one
+         * is present it is returned alone, and otherwise start, separator and end are joined in
+         * that order. A null separator joins with nothing between. Neither value is parsed or
+         * trimmed, so an end before a start is joined as is.
+         */
+        private static String joinPeriod(String start, String end, String separator) {
+            boolean hasStart = start != null && !start.isEmpty();
+            boolean hasEnd = end != null && !end.isEmpty();
+            if (hasStart && hasEnd) {
+                return start + (separator == null ? "" : separator) + end;
+            }
+            if (hasStart) {
+                return start;
+            }
+            return hasEnd ? end : "";
+        }
+
+        /**
          * Field names start with a capital letter while the getters use the usual getX form, so
          * the JavaBeans property for Company is company. The getter and setter names are what tie
          * the two together.
@@ -219,6 +238,14 @@
 
             public void setIsHidCompany(boolean isHidCompany) {
                 this.isHidCompany = isHidCompany;
+            }
+
+            /**
+             * Returns StartTime and EndTime as one period text joined by separator, with missing
+             * values handled as described on joinPeriod.
+             */
+            public String getPeriod(String separator) {
+                return joinPeriod(StartTime, EndTime, separator);
             }
         }
 
@@ -271,11 +298,20 @@
             public void setCertificate(String Certificate) {
                 this.Certificate = Certificate;
             }
+
+            /**
+             * Returns TrainBtime and TrainEtime as one period text joined by separator, with
+             * missing values handled as described on joinPeriod.
+             */
+            public String getPeriod(String separator) {
+                return joinPeriod(TrainBtime, TrainEtime, separator);
+            }
         }
 
         /**
          * Repeats the StartTime and EndTime fields of WorkExpBean in a separate class, so a change
-         * to date handling in one does not carry over to the other.
+         * to those fields in one does not carry over to the other. The period text of both is
+         * built by the same joinPeriod helper, so it reads the same for work and education.
          */
         public static class EducationExpBean {
             private String StartTime;
@@ -323,6 +359,14 @@
             public void setEducation(String Education) {
                 this.Education = Education;
             }
+
+            /**
+             * Returns StartTime and EndTime as one period text joined by separator, with missing
+             * values handled as described on joinPeriod.
+             */
+            public String getPeriod(String separator) {
+                return joinPeriod(StartTime, EndTime, separator);
+            }
         }
     }
 }
